The wallet detail screen shows a national code and a bank code taken from characters of it. When the user edits the national code in the dialog and saves, the bank code still shows the value from the original code. If the save is rejected or the request fails, the screen keeps showing the unsaved edit as though it had been stored. The bank code should follow the national code as soon as it is edited. A failed or rejected save should put both fields back to the last value that was actually saved.

Today `fillFields` is the only place that fills `bankCode`. It copies `natCode` into `nationalCode` and, when the value is non-empty, sets `bankCode` to `natCode.substring(2,5)`. `setNationalCode` only sets `nationalCode`. The fragment calls `setNationalCode` with the value from the dialog and then calls `registerTeacher`, so after an edit the two bound fields disagree until the screen is filled again from elsewhere.

The second gap is in the registration handlers. `onRegisterSuccess` with a code other than 1000 and `onRegisterError` both clear loading and show `request_failed`, and nothing else. The edited value stays in `nationalCode`. The view model does not remember which value was last confirmed, so it cannot offer anything better.

I want a single rule for turning a code into a bank code, used by `fillFields`, by `setNationalCode` and by the restore path. A private `updateBankCode` helper does this. It keeps the current slicing of indexes 2 to 4 when the value has at least 5 characters, and otherwise sets `bankCode` to an empty string. Right now a 1 to 4 character value passed to `fillFields` throws `StringIndexOutOfBoundsException` from `substring`. Once `setNationalCode` also derives the bank code, a partly typed or short value from the dialog would crash there too. Clearing the field is the safe result. `fillFields` keeps its `!natCode.isEmpty()` check, so an empty value still leaves `bankCode` alone and a null still fails at `isEmpty`, exactly as today. I am rewording the comment there so it matches the new short-value behaviour.

For restoring, I keep `savedNationalCode`. `fillFields` sets it, because that is the value the screen was opened with, and a successful registration updates it. A failed or rejected save calls `restoreSavedNationalCode`, which writes the saved value back into `nationalCode` and runs it through `updateBankCode`.

On success I should not store whatever `nationalCode` holds when the response arrives, because the field could change while the request is running. So `registerTeacherProfile` records `pendingNationalCode = nationalCode.get()` just before building the `TeacherRegister`, and `onRegisterSuccess` copies that into `savedNationalCode` after saving the profile JSON. I leave the seventh constructor argument as `nationalCode.get()`. It is read a few lines later in the same call, so it is the same value, and the existing comment about the sixth and seventh arguments stays true.

One alternative the code suggests is to capture the previous value inside `setNationalCode` and undo only that one step. That breaks if the dialog sets the code twice before a save, because the undo would go back to an intermediate value that was never stored. Tracking the last confirmed value avoids that. Another idea is to rebuild `teacherProfile` from the response and restore from its getters. I am not sure which getter holds this edited field, since the register call sends both `getNationalitycode()` and `nationalCode.get()`, so I keep this feature apart from the parsed profile.

Edge cases. If `fillFields` never ran, `savedNationalCode` is null. A failure then sets `nationalCode` back to null, which is its initial state, and `bankCode` becomes "" through the helper. Both show as empty on screen. A rejected save with a non-1000 code restores the value exactly as a thrown error does, and the messages shown stay the same as today. The success branch still writes the profile JSON and shows the same confirmation text. The transaction path, `loading` and `mobile` handling are untouched.

Here is a worked example. After `fillFields("a","b","0012345678")`, both the present and new code show `bankCode` 123, and the new code also remembers 0012345678 as saved. Then `setNationalCode("0098765432")` runs. Today `bankCode` stays 123. With the change it becomes 987. If the registration then errors, today the screen keeps 0098765432 next to 123. With the change it goes back to 0012345678 and 123. If instead the response code is 1000, the fields keep 0098765432 and 987, and a later failure would restore those.

A second example is a short dialog value. `setNationalCode("123")` today sets only the field. With the change `bankCode` becomes "", not a crash and not a stale value.

Tests should cover these cases. `setNationalCode` updates `bankCode` for values of 5 or more characters and clears it for shorter ones. `fillFields` with an empty string leaves `bankCode` unchanged. A registration error and a non-1000 response both restore the value from `fillFields`. A 1000 response makes the sent value the one later failures restore, even if `nationalCode` was changed between sending and the response arriving.

@@ -49,6 +49,17 @@
      */
     private String mobile;
 
+    /**
+     * National code last confirmed by fillFields or a successful registration; a failed or
+     * rejected registration puts nationalCode and bankCode back to this value.
+     */
+    private String savedNationalCode;
+
+    /**
+     * National code sent by the registration in flight; becomes savedNationalCode on success.
+     */
+    private String pendingNationalCode;
+
     public WalletDetailFragmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
 
@@ -81,13 +92,16 @@
         setIsLoading(false);
         if (response.getRetCode() == 1000){
 
-            // A successful registration replaces the stored user profile JSON with the response,
-            // then shows a fixed confirmation message through showErrorMessage.
+            // A successful registration replaces the stored user profile JSON with the response
+            // and records the sent national code as saved, then shows a fixed confirmation
+            // message through showErrorMessage.
             getDataManager().setUserProfile(new Gson().toJson(response));
+            savedNationalCode = pendingNationalCode;
 
             ((WalletDetailView) getNavigator()).showErrorMessage("با موفقیت ذخیره شد");
 
         }else{
+            restoreSavedNationalCode();
             ((WalletDetailView) getNavigator()).showErrorResource(R.string.request_failed);
         }
 
@@ -96,7 +110,25 @@
 
     private void onRegisterError(Throwable throwable) {
         setIsLoading(false);
+        restoreSavedNationalCode();
         ((WalletDetailView) getNavigator()).showErrorResource(R.string.request_failed);
+    }
+
+    private void restoreSavedNationalCode() {
+        // A rejected or failed save leaves the screen showing the last confirmed national code
+        // and its bank code instead of the unsaved edit.
+        nationalCode.set(savedNationalCode);
+        updateBankCode(savedNationalCode);
+    }
+
+    private void updateBankCode(String code) {
+        // Indexes 2 to 4 become bankCode, so 0012345678 gives 123; a null value or one shorter
+        // than 5 characters clears bankCode instead of failing.
+        if (code != null && code.length() >= 5){
+            bankCode.set(code.substring(2,5));
+        }else{
+            bankCode.set("");
+        }
     }
 
     public void clearDates() {
@@ -140,11 +172,12 @@
         name.set(fname);
         family.set(lname);
         nationalCode.set(natCode);
-
-        // A non-empty natCode needs at least 5 characters; indexes 2 to 4 become bankCode, so
-        // 0012345678 gives 123. A null natCode fails at isEmpty.
+        savedNationalCode = natCode;
+
+        // A non-empty natCode sets bankCode from indexes 2 to 4, so 0012345678 gives 123, and
+        // one shorter than 5 characters clears it. A null natCode fails at isEmpty.
         if (!natCode.isEmpty()){
-            bankCode.set(natCode.substring(2,5));
+            updateBankCode(natCode);
         }
     }
 
@@ -154,6 +187,9 @@
 
     public void setNationalCode(String nationalCode) {
         this.nationalCode.set(nationalCode);
+        // An edited national code refreshes the displayed bank code right away; the edit stays
+        // unsaved until registration succeeds.
+        updateBankCode(nationalCode);
     }
 
     public void setToDate(String toDate) {
@@ -192,6 +228,10 @@
         if (!mobile.startsWith("0")){
             mobile = "0"+mobile;
         }
+
+        // Remembered so a successful response marks exactly this value as saved, even if the
+        // field changes while the request is running.
+        pendingNationalCode = nationalCode.get();
 
         // The sixth argument is the profile's stored Nationalitycode, while the seventh is the
         // current nationalCode field.
